The vertical-buttons alert dialog only partly adapts to its config. The title and the icon are never hidden, so a config without them can leave an unused gap. An empty message blanks the subtitle even when titleRes could supply text, and an empty title blanks the title in the same way.

The title, icon, subtitle and disclaimer should take up space only when there is something to show in them. An empty title or message should count as not set, so the matching resource text appears instead. Dialogs with non-empty content should look as they do today.

bindDialog treats its views unevenly. The subtitle and the disclaimer get an explicit isVisible, but the title and the icon do not. For the title, the code only assigns text if iconRes or title is non-null, and for the icon it only calls loadResource if textRes is non-null. When those fields are null, both views keep whatever state the layout gives them. That state is probably visible, so the dialog reserves room for a heading and an image that never arrive.

The second problem is how the two text sources combine. The text from the resource is set first and the literal string then overwrites it whenever it is non-null. An empty string is non-null, so it overwrites good text with nothing. The subtitle makes this worse, because its visibility test is true if titleRes is set, whatever message has done to the text in the meantime. The KDoc even describes this result: a visible subtitle with an empty message.

Take a config with message = "", a titleRes that formats to "Try again later", and title, iconRes and textRes all null. Under the present lines the subtitle first receives "Try again later", then "", and stays visible because titleRes is not null. The title and icon are not touched at all. Under the new lines subtitleText() skips the empty message and returns "Try again later", which the subtitle shows. titleText() returns null, so the title is hidden, and the icon is hidden because textRes is null.

The cause in both cases is that text and visibility are decided by separate conditions that can disagree. I therefore want to work out the final text first and derive visibility from that same value. titleText() and subtitleText() each return the literal if it is non-empty, otherwise the formatted resource, otherwise null. showOrHideText() assigns the result and sets isVisible from isNullOrEmpty(). A smaller fix would be to add title.isVisible = title != null || iconRes != null next to the existing assignments, but that repeats the subtitle's mistake: an empty title over a valid iconRes would still show a blank line.

I use the emptiness test rather than a blankness test, because the present subtitle condition already calls isNotEmpty() on message. A message of a single space is therefore still shown as it is today, and the rule for title matches the rule for message. A non-empty literal still wins over the resource, so a config with title = "Delete file?" and an iconRes shows "Delete file?" both before and after. The one difference there is that getFormattedTitle is no longer called for text that would be thrown away.

The disclaimer goes through the same helper, so that it too is hidden when getErrorMessage gives an empty text. Today it is visible whenever subtitleRes is set, even with nothing in it. Its margin adjustment then needs to depend on the disclaimer really being visible as well as on passiveBtn being visible. That check has to stay after the line that sets passiveBtn.isVisible, so the order of the sections matters, and I state it in the KDoc. When the disclaimer has text, the same dimension is applied under the same passiveBtn condition as before.

One detail shapes the helper's signature. It takes the TextView as a parameter instead of being an extension on TextView. The class is a dialog fragment, and a platform fragment has its own read-only isVisible, so an unqualified isVisible inside an extension or an apply block can resolve to the fragment rather than to the view. Writing view.isVisible removes that doubt. The helper relies on title, subtitle and disclaimer being TextViews, which their text assignments make very likely, but the layout is worth checking.

Compatibility looks safe. ClickHandler3 casts a target to AlertVerticalButtonsDialog, and that still works because the constructor and type are unchanged and the new members are all private. The layout should also be checked for a default title or a default drawable on the icon. A config that sets nothing for them may show such a default today, and it will now be hidden, which is the requested behaviour but would be noticeable.

Tests should pin down the resolution table for both texts: literal only, resource only, both, empty literal with a resource, and neither, checking text and visibility together each time. The icon needs a case with textRes and one without. For the disclaimer, I would check that it is hidden without subtitleRes, and that the small top margin is applied only when both it and passiveBtn are visible.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog with vertically stacked buttons, filling its binding from a DialogConfig
- * in bindDialog and reporting the pressed button through dismissWithResult. Views are shown or
- * hidden according to which config fields are set, and colours come from resource ids in the
- * config.
+ * in bindDialog and reporting the pressed button through dismissWithResult. The icon, each text
+ * and each button take up space only when the config gives them something to show, so the dialog
+ * closes up around a missing one. Colours come from resource ids in the config.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.base.feature.alertdialog.databinding.FragmentDefaultDialogButtonsVerticalBinding
@@ -24,22 +25,21 @@
   override val dialogTag = "ALERT_VERTICAL_BUTTONS"
 
   /**
-   * Later setters win: a non-null title replaces the text set from iconRes, and a non-null message
-   * replaces the subtitle text set from titleRes. The subtitle stays visible with an empty message
-   * only when titleRes is set.
+   * Binds the header, then the buttons, then the disclaimer. The disclaimer comes last because its
+   * margin depends on whether passiveBtn is visible. See [titleText] and [subtitleText] for which
+   * config field wins when both a literal text and a resource are set.
    */
   override fun bindDialog(dialog: Dialog?) {
     binding.run binding@{
 
       dialogData.run {
 
-        iconRes?.let { this@binding.title.text = getFormattedTitle(it) }
-        title?.let { this@binding.title.text = it }
-        titleRes?.let { subtitle.text = getFormattedText(it) }
-        message?.let { subtitle.text = it }
+        showOrHideText(this@binding.title, titleText())
+        showOrHideText(subtitle, subtitleText())
+
+        // Without textRes nothing is loaded into the icon, so the view would only leave a gap.
+        icon.isVisible = textRes != null
         textRes?.let { icon.loadResource(it) }
-        subtitle.isVisible = message?.isNotEmpty() == true ||
-          titleRes != null
 
         // Each button is shown only when its label resource is set. passiveBtn visibility is set
         // here, before the disclaimer margin check below reads it.
@@ -60,10 +60,9 @@
         primaryButtonRes?.let { activeBtn.text = getString(it) }
         secondaryButtonRes?.let { passiveBtn.text = getString(it) }
 
-        disclaimer.isVisible = subtitleRes != null
-        subtitleRes?.let { disclaimer.text = getErrorMessage(it) }
-        subtitleRes?.let {
-          if (passiveBtn.isVisible) disclaimer.setMargins(
+        showOrHideText(disclaimer, subtitleRes?.let { getErrorMessage(it) })
+        if (disclaimer.isVisible && passiveBtn.isVisible) {
+          disclaimer.setMargins(
             top = resources.getDimension(R.dimen.disclaimer_margin_vertical_small).toInt()
           )
         }
@@ -71,6 +70,26 @@
     }
   }
 
+  /**
+   * The text for the title view: a non-empty title wins over iconRes, and an empty title counts as
+   * not set. Null when the config gives neither.
+   */
+  private fun DialogConfig.titleText(): CharSequence? =
+    title?.takeIf { it.isNotEmpty() } ?: iconRes?.let { getFormattedTitle(it) }
+
+  /**
+   * The text for the subtitle view: a non-empty message wins over titleRes, and an empty message
+   * counts as not set. Null when the config gives neither.
+   */
+  private fun DialogConfig.subtitleText(): CharSequence? =
+    message?.takeIf { it.isNotEmpty() } ?: titleRes?.let { getFormattedText(it) }
+
+  /** Shows [content] in [view], or hides [view] when there is no text to put in it. */
+  private fun showOrHideText(view: TextView, content: CharSequence?) {
+    view.text = content
+    view.isVisible = !content.isNullOrEmpty()
+  }
+
   companion object {
     const val INITIAL_INDEX = 0
   }
